Looking up a failure reason by an unsupported number throws an exception with no text, so whoever reads the error cannot tell which number arrived. Failed conversions between numbers and reasons should name the rejected value. Supported numbers must keep giving the same reasons.

The numeric fromValue checks v against 1 to 5 and returns the matching constant. Anything else falls through to an IllegalArgumentException built with no argument. The one useful fact at that point, the number itself, is thrown away, so getMessage() gives null. The throw that ends intValue() has the same gap: it says nothing about the constant that has no number.

Passing v into the exception would be enough for the message alone, but the method also spells out by hand a numbering that intValue() already holds. For example, DuplicateGroupCreation and 5 are paired in both. If one list gains an entry and the other does not, the lookup rejects a number that intValue() hands out, and the new message would then blame a perfectly good number. I therefore prefer to search the constants for the one whose intValue() equals v and to throw with String.valueOf(v) when none matches. A lookup table would also work, but for five constants it adds state without much gain.

Because the lookup now depends on intValue(), its final throw matters more. If someone later adds a constant without giving it a number, a lookup that gets as far as that constant fails inside intValue(), and an empty exception there would bring the same problem back. Passing value to that exception names the constant at fault. With the present five constants I expect that throw to be unreachable, so this is only a safeguard for later additions.

For input 5, the present lines return DuplicateGroupCreation; the search reaches the same constant, because its intValue() is 5. For input 6, the present lines throw with a null message, while the new ones throw the same exception type with the message "6". Zero and negative numbers behave like 6. A test should pin that each constant survives a trip through intValue() and back, and that 0 and 6 throw IllegalArgumentException with "0" and "6" as the message.

@@ -97,33 +97,19 @@
 			return 5;
 		}
 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(value);
 	}
 	
 	/**
 	 * Any number outside 1 to 5, such as 0 or 6, reaches the throw at the end.
 	 */
 	public static DsmlRequestFailureReason fromValue(int v) {
-		if (v == 1) {
-			return DsmlRequestFailureReason.None;
-		}
-		
-		if (v == 2) {
-			return DsmlRequestFailureReason.DBError;
+		for (DsmlRequestFailureReason c : DsmlRequestFailureReason.values()) {
+			if (c.intValue() == v) {
+				return c;
+			}
 		}
 
-		if (v == 3) {
-			return DsmlRequestFailureReason.PersonalContactsLimitReached;
-		}
-		
-		if (v == 4) {
-			return DsmlRequestFailureReason.UnsupportedOperation;
-		}
-		
-		if (v == 5) {
-			return DsmlRequestFailureReason.DuplicateGroupCreation;
-		}
-
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(String.valueOf(v));
 	}
 }
